An instance of DelegatingSuspendCall with a tabIndex other than 0 or 1 loses that value as soon as it is copied: create turns 5, or any other non-zero value, into 1. The instance that actually runs then reports a different tabIndex from the one it was built with. A copy should carry exactly the tabIndex of its source. The class should also stop treating tabIndex as a choice between two cases, because both cases do the same work. Starting, suspending, resuming and reporting a bad label must behave as they do today for every tabIndex.

The fault is in create. It reads tabIndex and then chooses between two constructor calls, one with the literal 0 and one with the literal 1. Only an exact 0 reaches the first call, so every other value goes to the else branch and comes out as 1. The KDoc above it even documents this, saying that an instance with tabIndex 5 yields a copy with tabIndex 1. That describes a loss of data, and I see no purpose that the loss serves.

The loss matters because the copy is the object that does the work. invoke never runs its own instance. It calls create, casts the result to DelegatingSuspendCall and calls invokeSuspend on that. So when an instance holding 5 is invoked, the object passed to repository.execute as the continuation holds 1. Anything that reads tabIndex from that continuation, a debugging aid for example, gets a number that nobody supplied. Whether any code reads it there today still has to be checked, but the value is wrong either way.

The cause is that the class treats tabIndex as a selector with two settings. invoke has a when on tabIndex whose two branches contain the same expression. invokeSuspend has another, and its two branches differ only in that the first one carries comments. create follows the same pattern, and it is the one place where the pattern changes a result, because its branches hold literals instead of the field.

The smallest repair is to pass tabIndex itself to the constructor in create, and that single line cures the wrong value. I do not want to stop there. With 5 preserved, invoke and invokeSuspend would send it through branches that still suggest tabIndex means either 0 or something else. The next person to touch one of those branches would have to keep its twin in step for no benefit, and could easily bring back the same mistake. Removing the split in all three methods makes tabIndex what it is in practice, a value the instance carries.

I considered adding a branch for each further value, or rejecting values outside 0 and 1. Extra branches would only repeat the same work again. Rejecting would make construction or create fail for inputs that run properly at present, which is a far larger change for callers than handing back the number they gave. Keeping the value is the only option that takes nothing away.

Take an instance with tabIndex 5 and label 0. At present create returns a copy with tabIndex 1, and invokeSuspend on that copy takes the else branch, sets label to 1 and calls execute. With the new lines create returns a copy with tabIndex 5, and invokeSuspend goes straight to its check of label, sets label to 1 and calls execute. If execute returns the suspended marker, both versions return that marker, and otherwise both return UnitResult.INSTANCE. A tabIndex of -1 shows the same difference: the copy holds 1 today and -1 afterwards. For 0 and 1 the copy already matches its source, so nothing changes there.

In invokeSuspend, once the choice on tabIndex is gone, the only thing left to decide on is label. The nested if checks for it read well as a when with cases 0, 1 and everything else. The order inside case 0 has to survive: throwOnFailure comes first, then label becomes 1, and only then is execute called. If label were set after the call, a resumption arriving once execute has suspended could find label still at 0 and issue the call a second time. The comment explaining this stays beside the call.

The other two cases keep their results as well. With label 1, the method only passes result to throwOnFailure and then returns Unit. With a label such as 2, it calls StateErrors.illegalState with the same message, and if that call returns, the result is still null. A null there is slightly odd, but it is a separate question from tabIndex, so I leave it alone and keep the comment that mentions it.

Two comments become false and have to follow the code. The file header says that tabIndex picks one of two branches that do the same work, and the KDoc on create describes the mapping to 0 or 1. The header should say that tabIndex is carried along and does not affect the work. The KDoc should say that the copy keeps tabIndex, and the example with 5 is still useful there with the right answer.

A test should call create on instances with tabIndex 0, 1, 5 and -1 and expect the same number on each copy, along with the same repository. The cases for 5 and -1 fail under the present lines. A second group should run invokeSuspend for tabIndex 0 and 5 with a repository that suspends and one that does not, expecting the suspended marker and Unit respectively, with label at 1 afterwards. Resuming with label 1 should return Unit and not call execute again, which guards the rewritten check of label.

@@ -2,7 +2,7 @@
  * Runs one suspending call, repository.execute, as a two-argument suspend lambda that finishes
  * with Unit. invoke makes a fresh instance through create and starts it with invokeSuspend. label
  * records progress: 0 before the call and 1 once it has been issued, so a resumption only rethrows
- * a failure. tabIndex picks one of two branches that do the same work.
+ * a failure. tabIndex is carried along unchanged and does not affect the work done.
  */
 package unnamed
 
@@ -18,76 +18,45 @@
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tabIndex = this.tabIndex
         val unit = UnitResult.INSTANCE
         val scope = p1 as Callback
         val completion = p2 as Continuation
-        return when (tabIndex) {
-            0 -> (create(completion, scope) as DelegatingSuspendCall).invokeSuspend(unit)
-            else -> (create(completion, scope) as DelegatingSuspendCall).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DelegatingSuspendCall).invokeSuspend(unit)
     }
 
     /**
-     * Maps tabIndex 0 to 0 and any other value to 1, so an instance with tabIndex 5 yields a copy
-     * with tabIndex 1.
+     * Builds a copy that keeps repository and tabIndex, so an instance with tabIndex 5 yields a
+     * copy with tabIndex 5.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         val tabIndex = this.tabIndex
         val repository = this.repository
-        return when (tabIndex) {
-            0 -> DelegatingSuspendCall(repository, completion, 0)
-            else -> DelegatingSuspendCall(repository, completion, 1)
-        }
+        return DelegatingSuspendCall(repository, completion, tabIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val tabIndex = this.tabIndex
         var outcome: Any? = UnitResult.INSTANCE
         val repository = this.repository
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        return when (tabIndex) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Any label other than 0 or 1 is reported here. If illegalState returns,
-                        // the branch yields null.
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    // label is set first so that, if execute suspends and this continuation is
-                    // later resumed, the label-1 path runs. A return that does not suspend falls
-                    // through to Unit.
-                    if (repository.execute(this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                this.label = 1
+                // label is set first so that, if execute suspends and this continuation is
+                // later resumed, the label-1 path runs. A return that does not suspend falls
+                // through to Unit.
+                if (repository.execute(this) === suspended) {
+                    outcome = suspended
                 }
-                outcome
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (repository.execute(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                // Any label other than 0 or 1 is reported here. If illegalState returns,
+                // the result is null.
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
